The third feed screen shows a "3 likes and 5 comments" line under every post, but it does nothing. Tapping it has no effect, so the design cannot show what liking a post looks like. Tapping a post's like and comment line should like that post: the like count goes up by one and the line changes colour. Tapping it again should unlike the post. The liked posts should stay liked when the screen is recreated, for example on rotation, and the other rows and the back control should behave as they do now.

Today each row's counts are fixed at bind time. The adapter's getView joins item.getLikes() and item.getComments() into a sentence, for example "3 likes and 5 comments" for the first post, and writes it into the likecomment TextView. That view has no listener, and nothing in the activity remembers anything about the viewer. The line looks like a social control but can only ever show the numbers that initData2 typed in.

To make it interactive I need three things. I need state for whether each post is liked, a way for a tap on a row's line to flip that state, and a bind step that shows the state. The rows are identified only by position. getItemId returns the position, and the data list is rebuilt in fixed order by initData2. So the state is simply one boolean per row, kept in an array that initData2 sizes to data.size() right after the sixteen items are added. Whenever the list is rebuilt, the flags are rebuilt with it, and the two can never disagree in length.

I keep the liked flags in the activity rather than changing the row objects. FeedObject3 lives elsewhere, and I should not assume it has setters. Its likes value is probably the text given to the constructor, such as "3". Leaving the items untouched also means the item's count stays the baseline. The shown count is derived: the item's count, plus one when the flag is set. Unliking then returns exactly to the original number with no arithmetic drift, however many times the user taps.

Deriving the count means parsing the likes value. I take String.valueOf(item.getLikes()) so the code works whether the getter hands back text or a number. I parse it with Integer.parseInt after a trim and add one. If the value is not a whole number, I show it unchanged rather than crash the list. Every post today carries a plain digit, so that fallback is only a safety net. The liked colour still applies in that case, so the tap is never silent.

Wiring the tap raises the usual recycling problem. Row views are reused for other positions, and a listener created with the position baked in would like the wrong post after scrolling. I therefore set the listener once, in the branch that inflates a new row. The listener reads the position from the likecomment view's own tag. Each bind, recycled or not, rewrites that tag with the current position. The row's root view already carries the ViewHolder as its tag, but likecomment is a separate child view, so its tag is free. The listener checks the tag is an Integer before using it, so a tag that was never set does nothing.

The tap calls a toggleLike method on the activity. The adapter is an inner class and already reaches into the activity for getResources, getPackageName and FM, so one more call follows the same pattern. toggleLike ignores positions outside the flag array, flips the flag and calls notifyDataSetChanged on the adapter. To make that call possible, setUIwithData stores the adapter in a field instead of a local variable. Redrawing the whole list is cheap at sixteen rows. It also keeps the rule that getView writes every child on every bind, which the existing comment promises.

For the visual cue I colour the line with #3f51b5, the same colour the action bar already uses, when the post is liked. Unliked rows must get back whatever colour feed_row3 gave the text, and I do not want to hard-code a guess at that. So when a row is inflated, the holder saves likecomment.getTextColors() as a ColorStateList, and the unliked branch restores it. This is needed because of recycling. Without resetting the colour, a recycled row that once showed a liked post would keep the blue text for an unliked one. ColorStateList needs a new import, and the ViewHolder gets one more field to hold it.

Rotation is the other gap. The activity is rebuilt, initData2 runs again and would reset every flag. I add onSaveInstanceState to put the boolean array into the bundle under a private key. A restore step in onCreate copies it back. The restore has to run after initData2, because that is where the array gets its size. It also has to run before setUIwithData, so the first bind already shows the restored state. The existing comment about call order still holds, and the restore slots in between the two calls. If there is no bundle, no saved entry, or a saved array of a different length, every row stays unliked. That keeps a future change to the number of rows from misapplying old flags.

Here is the first post, which has likes "3" and comments "5". Under the current code it always reads "3 likes and 5 comments" and ignores taps. Under the new code it starts the same way in the layout's own colour. One tap gives "4 likes and 5 comments" in #3f51b5, and a second tap returns to "3 likes and 5 comments" in the original colour. The fourth post has likes "1", so it goes from "1 likes and 5 comments" to "2 likes and 5 comments" when liked. I deliberately leave the "1 likes" wording as it is, because the task is about interaction, not pluralisation.

Rows nine to sixteen reuse the users of rows one to eight, but they are separate posts. Liking row one must not like row nine, and that is true because the flags are indexed by position, not by user. After a rotation with rows two and ten liked, the saved array has true at indices 1 and 9. It is restored into a fresh sixteen-slot array, and both rows come back blue with "5 likes and 5 comments".

An alternative is an item click listener on the ListView. That would make the whole row, including the long status text, a like target. It would also need the row's focusable children considered. Attaching the tap to the likecomment line keeps the target where the user's eye already is and leaves row clicks free for a future detail screen. Another option is a SparseBooleanArray keyed by position. It buys nothing with a fixed, small list, and a plain boolean array goes straight into a Bundle.

Several comments have to follow the change. The header comment gains a sentence about liking posts, and so does the adapter's doc comment. The initData2 doc and its opening comment now mention that the flags are reset with the list. The comment on the joined count text gets a liked example. Nothing visible to callers changes. The activity is still started by a plain Intent from another screen, and the title, back control, row order and unliked text all stay as before.

A test should pin down a few things. Tapping the line on position 0 shows "4 likes and 5 comments", and tapping again restores "3 likes and 5 comments". After scrolling so that row views are recycled, tapping a row likes the post it currently shows, and a formerly liked view returns to the layout colour when it is rebound to an unliked post. Recreating the activity keeps exactly the liked positions. A saved array of the wrong length is ignored.

@@ -4,7 +4,9 @@
  * lookup, row data, then adapter. Each step needs something an earlier step set up. The activity's
  * data list is handed by reference to the inner adapter, which inflates or recycles one row view
  * per item and fills it from that item's fields. Because the adapter is an inner class, it uses
- * the activity's resources, package name and font helper while binding rows.
+ * the activity's resources, package name and font helper while binding rows. Tapping a row's like
+ * and comment line likes or unlikes that post for the viewer, and the liked posts survive the
+ * activity being recreated.
  */
 package com.garvinix;
 
@@ -12,6 +14,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,6 +50,19 @@
      * at least eight entries or initData2 throws ArrayIndexOutOfBoundsException.
      */
     private String[] femalenames;
+    /**
+     * Key under which the liked flags are kept across recreation, such as a rotation.
+     */
+    private static final String STATE_LIKED = "feed3_liked";
+    /**
+     * One flag per row in data, true when the viewer has liked that post. Sized by initData2 and
+     * filled from the saved state afterwards when the sizes agree.
+     */
+    private boolean[] liked;
+    /**
+     * The adapter attached by setUIwithData, kept so that a like can ask it to redraw the rows.
+     */
+    private FeedAdapter feedAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +78,30 @@
         // initUI has already found mainlist, and the data must exist before setUIwithData hands it
         // to the adapter. Swapping these calls would pass a null list or attach to a null view.
         initData2();
+        // The liked flags are sized by initData2, so a saved copy can only be restored after it,
+        // and before the adapter first binds the rows.
+        restoreLikes(savedInstanceState);
         setUIwithData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_LIKED, liked);
+    }
+
+    /**
+     * Copies the liked flags saved by onSaveInstanceState back into liked. A missing bundle, a
+     * missing entry or an array of another length leaves every row unliked.
+     */
+    private void restoreLikes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_LIKED);
+        if (saved != null && saved.length == liked.length) {
+            System.arraycopy(saved, 0, liked, 0, saved.length);
+        }
     }
 
     public void initUI() {
@@ -74,11 +113,11 @@
     /**
      * Builds sixteen rows. Rows nine to sixteen reuse the users of rows one to eight, most
      * with a different status text. The first argument is a drawable name, resolved to an image id
-     * only when the row is drawn.
+     * only when the row is drawn. The liked flags are reset to one unliked flag per row.
      */
     public void initData2() {
-        // A new list on each call. The adapter only sees whichever list exists when setUIwithData
-        // runs.
+        // A new list on each call, and new liked flags to match it. The adapter only sees whichever
+        // list exists when setUIwithData runs.
         data = new ArrayList<FeedObject3>();
         FeedObject3 d1 = new FeedObject3("femaleuser1", femalenames[0], "Book Author", "California", "Vis bonorum facilisis splendide ut. Usu deserunt suavitate cu, quis corpora cu vis. Ei ius duis commodo suavitate, graecis splendide has id. Ex nam commodo prodesset, qui ad stet purto accommodare.", "3", "5", "4m ago");
         data.add(d1);
@@ -128,14 +167,46 @@
         FeedObject3 d16 = new FeedObject3("femaleuser8", femalenames[7], "Book Author", "Dallas", "Vis bonorum facilisis splendide ut. Usu deserunt suavitate cu, quis corpora cu vis. Ei ius duis commodo suavitate, graecis splendide has id. Ex nam commodo prodesset, qui ad stet purto accommodare.", "3", "5", "10m ago");
         data.add(d16);
 
+        liked = new boolean[data.size()];
+
     }
 
 
     public void setUIwithData() {
         // The activity serves as the context, used here only to obtain the layout inflater
         // service.
-        FeedAdapter feedAdapter = new FeedAdapter(FeedDesign3.this, data);
+        feedAdapter = new FeedAdapter(FeedDesign3.this, data);
         mainlist.setAdapter(feedAdapter);
+    }
+
+    /**
+     * Flips the viewer's like on the row at position and redraws the list so that its count and
+     * colour follow. Positions outside the current rows are ignored.
+     */
+    public void toggleLike(int position) {
+        if (position < 0 || position >= liked.length) {
+            return;
+        }
+        liked[position] = !liked[position];
+        if (feedAdapter != null) {
+            feedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The like count shown for the row at position: the item's own count, plus one when the viewer
+     * has liked it. A count that is not a whole number is shown as it stands.
+     */
+    private String likesFor(FeedObject3 item, int position) {
+        String likes = String.valueOf(item.getLikes());
+        if (!liked[position]) {
+            return likes;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(likes.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return likes;
+        }
     }
 
     /**
@@ -183,7 +254,8 @@
 
     /**
      * Binds the shared list to rows built from feed_row3, reusing recycled row views through a
-     * holder stored in each row's tag.
+     * holder stored in each row's tag. A tap on a row's like and comment line likes or unlikes the
+     * post that row shows.
      */
     public class FeedAdapter extends BaseAdapter {
         private LayoutInflater lInflater;
@@ -233,6 +305,20 @@
                 listViewHolder.feedmessage = (TextView) convertView.findViewById(R.id.feedmessage);
                 listViewHolder.likecomment = (TextView) convertView.findViewById(R.id.likecomment);
                 listViewHolder.time = (TextView) convertView.findViewById(R.id.time);
+                // The layout's own colours for the counts, put back whenever the row shows an
+                // unliked post.
+                listViewHolder.likeColors = listViewHolder.likecomment.getTextColors();
+                // The listener is set once per row view. It reads the position from the view's tag,
+                // which each bind below rewrites, so a recycled row likes the post it now shows.
+                listViewHolder.likecomment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Object tag = view.getTag();
+                        if (tag instanceof Integer) {
+                            toggleLike((Integer) tag);
+                        }
+                    }
+                });
                 // Stored on the row so the else branch can get the cached views back when the list
                 // reuses this row for another position.
                 convertView.setTag(listViewHolder);
@@ -254,9 +340,17 @@
             listViewHolder.location.setText(item.getLocation());
             listViewHolder.feedmessage.setText(item.getStatus());
             // The two counts are joined as text. For example, likes 3 and comments 5 give "3 likes
-            // and 5 comments".
-            String like = item.getLikes() + " likes and " + item.getComments() + " comments";
+            // and 5 comments", or "4 likes and 5 comments" once the viewer has liked the post.
+            String like = likesFor(item, position) + " likes and " + item.getComments() + " comments";
             listViewHolder.likecomment.setText(like);
+            listViewHolder.likecomment.setTag(position);
+            // A liked post shows its counts in the action bar colour; otherwise the row keeps the
+            // colours its layout gave the text.
+            if (liked[position]) {
+                listViewHolder.likecomment.setTextColor(Color.parseColor("#3f51b5"));
+            } else {
+                listViewHolder.likecomment.setTextColor(listViewHolder.likeColors);
+            }
             listViewHolder.time.setText(item.getTime());
 
             // Typefaces are applied on every bind, including on recycled rows that already carry
@@ -282,6 +376,7 @@
             TextView feedmessage;
             TextView likecomment;
             TextView time;
+            ColorStateList likeColors;
         }
     }
 
